When an import fails, its row in the import list is a dead end. The import button is gone and the orange "导入失败" text does nothing when tapped, so the row offers no way to try that file again, even if the cause was temporary. A user should be able to tap the failure text to retry, and the text should say so. The host should receive the retry as the same import click, with the row's position. Waiting, importing and imported rows must stay untappable and look as they do now, also when rows are recycled.

The row has one way to start an import, the button, and that is visible only when the state is none of 1, 2, 3 or 4. For state 4 the switch sets importBtn to GONE, shows importState and writes "导入失败" in 0xFFF15A24. The only click listener set during the bind belongs to importBtn. A failed row therefore has nothing on it that leads back to onImportClick.

That treats failure like success. State 3 deserves to be final, because an imported file needs nothing more from the user. State 4 is different: a failed import is exactly the case where the user most wants another go, and the cause may well have passed by then.

The simplest idea is to show the import button again on a failed row, next to the status. I don't like it, because in every branch today exactly one of the two views is visible, which suggests the layout gives them the same slot. Showing both might overlap them or squeeze the file name. Showing only the button would hide that anything failed.

So I make the failure text itself the retry control. It stays in its place and keeps its orange colour, and the wording becomes "导入失败，点击重试" so the user knows a tap does something. A tappable text that still said only that the import failed would go undiscovered. The new text is longer, so it still has to be checked that the row has room for it on a narrow screen.

The retry goes through the existing onImportClick(pos). LushuImportActivity implements ImportListener and passes itself to setImportListener, so a second interface method would break it for no benefit: a retry is an import of the same position. I also word the interface comment so that a host knows the item may already be in state 4 when the call arrives.

One thing depends on the host. If its onImportClick ignores items that are not in the initial state, a retry tap would reach it and do nothing. I expect it to simply queue the item at that position, but that has to be checked before this is useful. The adapter should not reset item.state itself, since for the button it only reports the tap and leaves the state alone.

Both views can share one listener. The present code builds an anonymous OnClickListener on every bind that captures pos and checks importListener for null at click time. I keep that body, hold it in a local clickListener and set it on importBtn and importState. The position logic then exists once, and a tap with no listener attached is ignored for a retry just as it is for the button.

The trap is in Android's View: setOnClickListener makes a view clickable as a side effect, and does so even when it is given null. Setting the listener on importState for every row would therefore make "等待中...", "正在导入..." and "已导入" tappable too, and a stray tap could start a second import of a file that is already queued or done. Clearing the listener for those states would not be enough either, because the view would still swallow touches.

So clickability has to be set explicitly for every visible status, and after the listener is attached. The listener is set before the switch, and each status branch then ends in a setClickable call whose argument is true only for state 4. That order matters and deserves a comment, because swapping the two steps would silently make every status tappable.

Recycling needs the same care. A row that showed a failed item can be rebound to a waiting one, and its text must stop being tappable. Adding a setClickable line to each of four nearly identical branches invites someone to forget one later. The branches differ only in text, colour and now tappability, so I move the common work into two methods on ViewHolder: showStatus, which takes those three values, and showImportButton.

With that, the switch only maps a state to what the row says. Both methods set both visibilities, which keeps the guarantee the present comment gives about recycled rows. showImportButton does not touch clickability: importState is GONE there and receives no touches, and the next bind that makes it visible goes through showStatus, which sets the flag again.

Take an item at position 2 with state 4. Today the button is GONE, the text reads "导入失败", and a tap on it calls nothing. Afterwards the button is still GONE, the text reads "导入失败，点击重试" in the same colour, and a tap calls onImportClick(2). If that same row view is then recycled for position 7 with state 1, it shows "等待中..." in black, and a tap on the text does not reach the listener.

An item with state 0 falls into the default branch both before and after: the button is visible, the status is GONE with an empty text, and pressing the button reports the position. States 1, 2 and 3 keep their texts and colours. The one thing a host notices is an extra onImportClick for a position whose item has failed. A tap on the failure text is also consumed by that text now, rather than passed on to the list.

A test should bind one row for each state and check text, colour, both visibilities and isClickable on the status. It should perform a click on the failed status and expect exactly one onImportClick with the bound position, then rebind the same view from state 4 to state 1 and expect isClickable to be false. That last case is the most valuable, as it pins the order of listener and flag. A click on a failed row with no ImportListener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * List adapter for files waiting to be imported. Each row shows the file name, its formatted size,
  * and either an import button or a status text chosen by the item's state. Rows are recycled
- * through a ViewHolder kept in the view tag, and button clicks are reported by position to an
- * optional ImportListener.
+ * through a ViewHolder kept in the view tag. Taps on the button, or on the status text of a
+ * failed row, are reported by position to an optional ImportListener.
  */
 package im.xingzhe.activity.more;
 
@@ -28,7 +28,7 @@
     private Context context;
     private List<LushuImportActivity.LushuItem> lushuItems;
     /**
-     * May be null; import clicks are then ignored.
+     * May be null; import and retry taps are then ignored.
      */
     private ImportListener importListener;
 
@@ -75,65 +75,47 @@
         viewHolder.lushuName.setText(file.getName());
         viewHolder.lushuSize.setText(Formatter.formatFileSize(context, file.length()));
 
-        // The click listener is replaced on every bind, so a recycled button reports the position
-        // it currently shows.
+        // The click listener is replaced on every bind, so a recycled button or status text
+        // reports the position it currently shows.
         final int pos = position;
-        viewHolder.importBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LushuImportAdapter.this.importListener != null) {
                     LushuImportAdapter.this.importListener.onImportClick(pos);
                 }
             }
-        });
+        };
+        // Setting a listener makes the status text clickable, so this has to come before
+        // showStatus, which decides whether the text may be tapped.
+        viewHolder.importBtn.setOnClickListener(clickListener);
+        viewHolder.importState.setOnClickListener(clickListener);
 
         // States: 1 waiting, 2 importing (both black text), 3 imported (grey) and 4 failed
-        // (orange). Any other value shows the import button and hides the status.
+        // (orange, tap to retry). Any other value shows the import button and hides the status.
         switch (item.state) {
             case 1: {
-                viewHolder.importBtn.setVisibility(View.GONE);
-                viewHolder.importState.setVisibility(View.VISIBLE);
-                viewHolder.importState.setText("等待中...");
-                viewHolder.importState.setTextColor(Color.BLACK);
-
+                viewHolder.showStatus("等待中...", Color.BLACK, false);
                 break;
             }
 
             case 2: {
-                viewHolder.importBtn.setVisibility(View.GONE);
-                viewHolder.importState.setVisibility(View.VISIBLE);
-                viewHolder.importState.setText("正在导入...");
-                viewHolder.importState.setTextColor(Color.BLACK);
-
+                viewHolder.showStatus("正在导入...", Color.BLACK, false);
                 break;
             }
 
             case 3: {
-                viewHolder.importBtn.setVisibility(View.GONE);
-                viewHolder.importState.setVisibility(View.VISIBLE);
-                viewHolder.importState.setText("已导入");
-                viewHolder.importState.setTextColor(0xFF9B9B9B);
-
+                viewHolder.showStatus("已导入", 0xFF9B9B9B, false);
                 break;
             }
 
-
             case 4: {
-                viewHolder.importBtn.setVisibility(View.GONE);
-                viewHolder.importState.setVisibility(View.VISIBLE);
-                viewHolder.importState.setText("导入失败");
-                viewHolder.importState.setTextColor(0xFFF15A24);
-
+                viewHolder.showStatus("导入失败，点击重试", 0xFFF15A24, true);
                 break;
             }
 
-            // Every branch sets both visibilities, so a recycled row does not keep the previous
-            // item's look.
             default: {
-                viewHolder.importBtn.setVisibility(View.VISIBLE);
-                viewHolder.importState.setVisibility(View.GONE);
-                viewHolder.importState.setText("");
-
+                viewHolder.showImportButton();
                 break;
             }
         }
@@ -158,10 +140,31 @@
             // ButterKnife fills the @InjectView fields from this row's views.
             ButterKnife.inject(this, itemView);
         }
+
+        // Both show methods set both visibilities, so a recycled row does not keep the previous
+        // item's look.
+        void showImportButton() {
+            importBtn.setVisibility(View.VISIBLE);
+            importState.setVisibility(View.GONE);
+            importState.setText("");
+        }
+
+        /**
+         * Shows the status text instead of the button. Only a retryable status reacts to taps.
+         */
+        void showStatus(String text, int color, boolean retryable) {
+            importBtn.setVisibility(View.GONE);
+            importState.setVisibility(View.VISIBLE);
+            importState.setText(text);
+            importState.setTextColor(color);
+            importState.setClickable(retryable);
+        }
     }
 
     /**
-     * Implemented by the host to start an import for the tapped position.
+     * Implemented by the host to start an import for the tapped position. A tap on a failed row
+     * is reported the same way, so the item may already be in state 4 and should be imported
+     * again.
      */
     public interface ImportListener {
         public void onImportClick(int pos);
